Page picks on the text book selection screen are easy to lose. They live only as flags on the loaded pages, so when the system recreates the screen, or the book detail arrives a second time, every picked page comes back unselected. Leaving with the back arrow also throws the picks away without a word. Picked pages should still be picked after a recreation or a reload. Leaving by the arrow or system back while pages are picked should ask whether to use them, discard them or stay. The select button must deliver what it delivers today.

The selection on this screen exists in one place only: the `isSelect` flag of each `Page` inside `searchContentItemList`. The item click listener flips that flag and records the position in `selectPageNum`, and the select button later walks the list and gathers the flagged pages. No other field holds the picks, so whatever happens to those `Page` objects happens to the selection.

Two things replace the objects. When the platform recreates the activity, for example on a configuration change, the new instance starts with an empty list and nothing has been written to the saved state. When the success callback runs, it decodes a fresh `ReadPageBean`, clears the list and adds the new pages. The comment there says openly that earlier selections are dropped.

The second case probably matters most in combination with the first. The observer is registered with `observeForever`, and a view model normally outlives a configuration change, so a value it already holds can be delivered at once, followed by the answer to a new request. A fix that restores the picks only on the first fill would then lose them again on the second. Every refill therefore has to carry the selection over.

The third loss is leaving. The back arrow calls `finish()` directly, and nothing here intercepts system back. Someone who has picked a dozen pages and taps the arrow instead of the select button loses them without any hint. All three cases come down to the same complaint, which is that picks vanish silently, so I want to handle them together.

I remember picks by position. The saved state belongs to an activity started with one particular intent, so the recreated screen shows the same book, and `selectPageNum` already treats the position as the page's number within the selection. Saving whole `Page` objects would require them to be parcelable or serializable, which I would have to check, and it would put book content into the saved state bundle. A list of integers is small and enough.

The core is a sorted set, `pendingSelection`, holding positions that were picked but are not yet flagged on the current list. Restoring state adds the saved positions to it, and the success callback adds the currently flagged ones just before clearing the list. `applyPendingSelection` then flags those positions and empties the set. If the list is still empty, it returns early and keeps the set, so the order in which the restored state and the book detail arrive does not matter.

Emptying the set after use is important. Suppose positions 2 and 5 are restored and flagged, and the user then unselects 5 before another response arrives. The refill collects only position 2 from the list. If the set still contained 5, that page would come back selected against the user's wish.

There is also a window in which the activity is recreated twice before any book detail arrives. At that moment no page is flagged, so saving only the flagged positions would write an empty list over the good one. `onSaveInstanceState` therefore saves the union of the pending positions and the flagged ones.

As an example, take a book of 10 pages with positions 2 and 5 picked. Today a recreation fills the list with newly decoded pages that carry neither pick, and pressing select then posts an empty list, assuming the payload itself flags nothing. With the new behaviour the bundle holds 2 and 5, both are flagged once the 10 pages are in, and select posts those two pages in list order. Their `selectPageNum` values are 2 and 5 again, because the tap handler and the restore share `markPage`.

A reload could in principle return fewer pages. If the same two picks meet a list of 4 pages, position 2 is flagged and position 5 is outside the valid indices, so it is dropped. Ignoring it is better than throwing: the success callback catches exceptions, and a failure halfway through would leave a partly restored selection.

For leaving, the arrow and system back both count the flagged pages. With a count of 0 the arrow finishes as before and system back goes to `super.onBackPressed()`, so nobody sees a new prompt without picks. With a count of 2 the dialog names that number and offers to use the pages, discard them or keep selecting. Using them should mean exactly what the select button means, so I move that button's body unchanged into `submitSelection` and call it from both places. The two events, their names, their order and `RESULT_OK` stay the same, which is what `AddHwBookListActivity`, which opens this screen, probably relies on.

I choose an `onBackPressed` override over a dispatcher callback because it needs no further library class here and works with plain inheritance. It is deprecated in newer versions of the activity library, hence the suppression, and an app that opts into the platform's predictive back would have to move to the dispatcher later. It is also worth checking that the base class does not make this method final. The dialog texts are written inline in Chinese, in line with the Chinese comments in this class, because a string resource would mean touching another file.

An open dialog must not outlive its activity, otherwise the platform reports a leaked window when a rotation happens under it. I keep a reference and dismiss it in `onDestroy`. The question is not shown again after the recreation, but the picks are still there, so the user can simply press back once more. Selecting nothing and pressing the select button still posts an empty list, since that may be a legitimate way to clear a choice.

A test should pick positions 2 and 5, recreate the activity, deliver the detail and check that exactly those two pages are flagged, once with the detail arriving before the restored state and once after it. It should also deliver the detail twice with an unselect in between, recreate twice before any detail arrives, and restore a position beyond the end of a shorter list. For leaving, it should check that the arrow closes at once without picks, and that using the picks from the dialog posts the same two events as the select button.

@@ -3,12 +3,15 @@
  * intent and requests the book detail. On success it decrypts the payload, parses it as JSON into
  * a ReadPageBean and fills a single-column list with its pages. Tapping an item flips its
  * selection flag. The select button gathers the flagged pages, posts them and the parsed book
- * through the classes view model, returns RESULT_OK and closes.
+ * through the classes view model, returns RESULT_OK and closes. Picked positions survive a
+ * recreation of the screen and a reload of the book, and leaving with picked pages asks first.
  */
 package cn.solvoLix.android.ui.classes.search
 
 import cn.solvoLix.lib_base.http.HttpConstant
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.os.Bundle
 import android.util.Log
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,6 +59,16 @@
      * the book.
      */
     private var pageContent: ReadPageBean? = null
+    /**
+     * Picked positions that are not flagged on the current list yet, because the list was or is
+     * about to be rebuilt. Emptied as soon as they are applied to a filled list.
+     */
+    private val pendingSelection = sortedSetOf<Int>()
+    private var discardDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_SELECTED_POSITIONS = "selected_positions"
+    }
 
     private fun subscribeEvent() {
 
@@ -84,10 +97,7 @@
             override fun onItemClick(data: Page, pos: Int, isSelect: Boolean) {
                 // isSelect is the state before the tap, so the page gets its inverse: tapping an
                 // unselected page at pos 3 makes isSelect true and selectPageNum 3.
-                val page = searchContentItemList[pos]
-                page.isSelect = !isSelect
-                page.selectPageNum = pos
-                searchContentItemList[pos] = page
+                markPage(pos, !isSelect)
                 this@SelectTextBookActivity.searchContentAdapter.notifyItemChanged(pos)
             }
         })
@@ -103,23 +113,28 @@
     @Override
     override fun initClick() {
         super.initClick()
-        mBind.layoutTitle.ivBack.setOnClickListener { finish() }
-        mBind.selectButton.setOnClickListener {
-            // Cleared first so repeated presses do not pile up earlier picks; selected pages keep
-            // the list order.
-            selectContentItemList.clear()
-            for (page in searchContentItemList) {
-                if (page.isSelect) {
-                    selectContentItemList.add(page)
-                }
-            }
-            // Both events are posted before finishing, so listeners receive them while this screen
-            // is still closing.
-            classesViewModel.postEvent("select_text_book_page", selectContentItemList)
-            classesViewModel.postEvent("select_text_books", pageContent?.book)
-            setResult(RESULT_OK)
-            finish()
-        }
+        mBind.layoutTitle.ivBack.setOnClickListener { leaveScreen() }
+        mBind.selectButton.setOnClickListener { submitSelection() }
+    }
+
+    /**
+     * Hands the picked pages and the book over and closes the screen.
+     */
+    private fun submitSelection() {
+        // Cleared first so repeated presses do not pile up earlier picks; selected pages keep
+        // the list order.
+        selectContentItemList.clear()
+        for (page in searchContentItemList) {
+            if (page.isSelect) {
+                selectContentItemList.add(page)
+            }
+        }
+        // Both events are posted before finishing, so listeners receive them while this screen
+        // is still closing.
+        classesViewModel.postEvent("select_text_book_page", selectContentItemList)
+        classesViewModel.postEvent("select_text_books", pageContent?.book)
+        setResult(RESULT_OK)
+        finish()
 
     }
 
@@ -130,8 +145,81 @@
         bookShelfViewModel.bookDetailBeanData.observeForever(bookDetailData)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pending positions are saved too, so a second recreation before the book detail arrives
+        // does not lose them.
+        outState.putIntegerArrayList(
+            STATE_SELECTED_POSITIONS, ArrayList(pendingSelection + selectedPositions())
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS)?.let {
+            pendingSelection.addAll(it)
+        }
+        applyPendingSelection()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (selectedPositions().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun selectedPositions(): List<Int> =
+        searchContentItemList.indices.filter { searchContentItemList[it].isSelect }
+
+    private fun markPage(pos: Int, isSelect: Boolean) {
+        val page = searchContentItemList[pos]
+        page.isSelect = isSelect
+        page.selectPageNum = pos
+    }
+
+    /**
+     * Flags the pending positions on the list. While the list is empty they are kept for the next
+     * fill; positions beyond the end of a shorter list are dropped.
+     */
+    private fun applyPendingSelection() {
+        if (searchContentItemList.isEmpty()) {
+            return
+        }
+        for (pos in pendingSelection) {
+            if (pos in searchContentItemList.indices) {
+                markPage(pos, true)
+                searchContentAdapter.notifyItemChanged(pos)
+            }
+        }
+        pendingSelection.clear()
+    }
+
+    /**
+     * Closes at once when nothing is picked, otherwise asks what to do with the picked pages.
+     */
+    private fun leaveScreen() {
+        val count = selectedPositions().size
+        if (count == 0) {
+            finish()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("已选择${count}页，是否使用所选页面？")
+            .setPositiveButton("使用") { _, _ -> submitSelection() }
+            .setNeutralButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
         try {
             bookShelfViewModel.bookDetailBeanData.removeObserver(bookDetailData)
         } catch (e: Exception) {
@@ -176,11 +264,14 @@
                     pageContent = Gson().fromJson(it, type)
                     pageContent?.let {
                         val searchHWData = it.pages
-                        // Replaces the whole list with the book's pages, so any earlier selections
-                        // are dropped and the full list is redrawn.
+                        // Replaces the whole list with the book's pages and redraws it. The new
+                        // pages carry no picks, so the current ones are remembered by position
+                        // and flagged again afterwards.
+                        pendingSelection.addAll(selectedPositions())
                         this@SelectTextBookActivity.searchContentItemList.clear()
                         this@SelectTextBookActivity.searchContentItemList.addAll(searchHWData)
                         this@SelectTextBookActivity.searchContentAdapter.notifyDataSetChanged()
+                        applyPendingSelection()
                     }
                 }
             } catch (e: Exception) {
